A vehicle family whose code or description is missing can pass through JSON conversion unnoticed. When the incoming object holds a JSON null for either key, the family ends up with the literal text "null", which can be displayed or sent back as though it were real data. In the other direction, a family that was never filled in converts to an object that silently lacks its keys.

A JSON null should be refused just like any other null value, and converting a family with an unset field should fail with a JSONException that says which key is missing. Absent keys, empty strings and blank strings must behave as they do now.

The class promises that an instance built from JSON never holds a null code or description, and it relies on the setters to enforce that. The JSON constructor passes the result of getString straight to each setter, and its comment says the setters reject null with a plain Exception. The weak point is the step before the setter. On Android, getString turns whatever value it finds into text, and the marker object for a JSON null turns into the four letters "null". The setter then receives a perfectly ordinary String, so its check has nothing to catch.

Take an input with CodigoFamiliaVeiculo set to "12" and DescricaoFamiliaVeiculo set to JSON null. Under the present lines the constructor succeeds, getDescricaoFamiliaVeiculo returns "null", and toString returns that same word, so a list that renders the object would show it. If the code is the null one, it is worse: toJsonObject writes the string "null" under CodigoFamiliaVeiculo, and the receiver gets a code that nobody ever assigned. With the new lines the same input makes the constructor throw the setter's plain Exception, because the setter finally sees a real null.

The opposite direction has a matching hole. The no-argument constructor leaves both fields null, and toJsonObject passes the getters' results directly to put. In org.json, putting a null value under a name removes the name instead of storing anything. So a fresh instance converts to an empty object, and one with only the code "12" converts to an object with only CodigoFamiliaVeiculo. Neither can be read back, since getString throws for the absent key, which contradicts the header's claim that the two operations round-trip. With the new lines both cases throw a JSONException, and for the instance holding just "12" the message names DescricaoFamiliaVeiculo.

For reading, I want the setters to remain the one place that decides null is unacceptable. A small private reader, lerTexto, returns a Java null when the key holds a JSON null and otherwise defers to getString. That keeps the exception type and wording that a null already gets. Comparing the text with "null" inside the setters would be the wrong cure: it would also refuse a genuine string made of those letters, and by that stage the difference between the marker and the string is gone.

The subtle part is isNull, which also answers true when the key is absent. Using it alone would turn today's JSONException for an absent key into the setter's plain Exception, and a caller that distinguishes the two would notice. So lerTexto asks has first and treats only a present null as null; an absent key still reaches getString and fails exactly as before. Numbers and other values that getString coerces to text also keep going through it untouched.

For writing, I considered storing JSONObject.NULL for an unset field so that the key is at least present. That would change what goes out on the wire to something a server may not expect, and the JSON constructor would now reject it anyway. Refusing to convert is more honest, and toJsonObject already declares JSONException, so no signature changes. The helper gravarTexto carries the check, which lets the message name the offending key and keeps the two fields treated identically.

The check must be about null and nothing else. CarregarCamposFichaAtendimento builds a blank entry with the code "" and the description " ", and those are legitimate values that have to convert as they do today. CarregarModelosFamiliaChamada calls toJsonObject on its family, so it would now get a JSONException if it were ever given an unfilled instance; a filled one yields the same two keys and values as before. Whether any flow deliberately sends an unfilled family still has to be checked, though the blank entry suggests that "nothing chosen" is probably represented by empty text.

There is a limit to what this covers. CarregarCamposFichaAtendimento also fills families by calling getString itself and handing the result to the setters, so a JSON null on that path still arrives as the text "null". Nothing in this class can tell it apart from real text at that point, so that would have to be handled at the call. The comments here do need to follow the behaviour: the header's unconditional round-trip claim, the description of the JSON constructor, and a word on the no-argument constructor that both fields must be set before conversion.

Tests should pin a JSON null in each key separately and expect an exception that is not a JSONException, then an absent key and expect a JSONException. The quoted string "null" should still be accepted as text. On the writing side, a fresh instance and a half-filled one should each throw with the missing key in the message, while "" with " " should survive a full round trip unchanged.

@@ -2,8 +2,9 @@
  * Holds a vehicle family's code and description, and converts them to and from a JSONObject using
  * the two key constants in the nested holder. Both constructors that take data go through the
  * setters, so an instance they build never holds a null code or description. Only the no-argument
- * constructor leaves both fields null. toJsonObject writes the fields under the same keys the JSON
- * constructor reads, so the two round-trip.
+ * constructor leaves both fields null. When reading, a JSON null counts as a missing value and not
+ * as text. When writing, toJsonObject refuses an instance that still has a null field. It uses the
+ * same keys the JSON constructor reads, so whatever it returns can be read back.
  */
 package linx.lib.model.oficina.fichaAtendimento;
 
@@ -24,16 +25,20 @@
 
 	// Methods =================================================================
 
+    /**
+     * Leaves both fields null. Both must be set before toJsonObject is called.
+     */
     public FamiliaVeiculo() {
     }
 
     /**
-     * Reads both keys with getString, which throws JSONException when a key is absent. The setters
-     * then reject null values with a plain Exception.
+     * Reads both keys as text and throws JSONException when a key is absent. A key that holds a
+     * JSON null reaches the setter as a null reference, so the setter rejects it with a plain
+     * Exception instead of storing the text "null".
      */
     public FamiliaVeiculo(JSONObject json) throws Exception {
-        setCodigoFamiliaVeiculo(json.getString(FamiliaVeiculoKeys.CODIGO_FAMILIA_VEICULO));
-        setDescricaoFamiliaVeiculo(json.getString(FamiliaVeiculoKeys.DESCRICAO_FAMILIA_VEICULO));
+        setCodigoFamiliaVeiculo(lerTexto(json, FamiliaVeiculoKeys.CODIGO_FAMILIA_VEICULO));
+        setDescricaoFamiliaVeiculo(lerTexto(json, FamiliaVeiculoKeys.DESCRICAO_FAMILIA_VEICULO));
     }
 
     public FamiliaVeiculo(String codigoFamiliaVeiculo, String descricaoFamiliaVeiculo) throws Exception {
@@ -41,11 +46,15 @@
         setDescricaoFamiliaVeiculo(descricaoFamiliaVeiculo);
     }
 
+    /**
+     * Writes both fields. Throws JSONException naming the key when a field was never set, so the
+     * result always holds both keys.
+     */
     public JSONObject toJsonObject() throws JSONException {
         JSONObject json = new JSONObject();
 
-        json.put(FamiliaVeiculoKeys.CODIGO_FAMILIA_VEICULO, getCodigoFamiliaVeiculo());
-        json.put(FamiliaVeiculoKeys.DESCRICAO_FAMILIA_VEICULO, getDescricaoFamiliaVeiculo());
+        gravarTexto(json, FamiliaVeiculoKeys.CODIGO_FAMILIA_VEICULO, getCodigoFamiliaVeiculo());
+        gravarTexto(json, FamiliaVeiculoKeys.DESCRICAO_FAMILIA_VEICULO, getDescricaoFamiliaVeiculo());
 
         return json;
     }
@@ -81,4 +90,27 @@
     public String toString() {
         return descricaoFamiliaVeiculo;
     }
+
+    /**
+     * Returns null when the key is present with a JSON null, which getString would turn into the
+     * text "null". isNull is also true for an absent key, so has is asked first and an absent key
+     * still gets the JSONException of getString.
+     */
+    private static String lerTexto(JSONObject json, String chave) throws JSONException {
+        if (json.has(chave) && json.isNull(chave))
+            return null;
+
+        return json.getString(chave);
+    }
+
+    /**
+     * Stores the value under the key. put would silently drop the key for a null value, so null is
+     * refused here. Empty and blank texts are valid values.
+     */
+    private static void gravarTexto(JSONObject json, String chave, String valor) throws JSONException {
+        if (valor == null)
+            throw new JSONException("Campo " + chave + " não preenchido.");
+
+        json.put(chave, valor);
+    }
 }
